The profile header in the menu uses name parts and the registration email exactly as they are stored, including stray whitespace. A profile whose name is only a space gets a blank headline instead of the "no name" placeholder text. A padded first name leaves a double gap before the surname, and a leading space pushes the email out of line with the name. Whitespace around these values should never reach the screen, and a name part made only of whitespace should count as missing. Whitespace inside a name part should stay as it is.

The headline text comes from a `when` over `name` and `surname`, and every branch except `else` asks `isNullOrEmpty()`. That check answers whether the string has any characters, but the header needs to know whether there is anything to read. A string holding one space is not empty, so it passes as a real name part. The placeholder `R.string.profile_user_name_empty` is therefore reached only when both parts are null or have zero length.

Take `name = " "` and `surname = null`. The first condition fails because `name` is not empty, and the second fails for the same reason. The third fails because `surname` is null, so the `else` branch returns `" "`. The headline then draws a blank line above the email, which is the very case the placeholder exists for. With the parts trimmed first, `" "` becomes an empty string and is dropped, nothing is left to join, and the header falls back to the placeholder.

The second symptom is padding. With `name = "First "` and `surname = "Last"`, the branch `"$name $surname"` gives `"First  Last"` with two spaces in the middle. With `name = "First"` and `surname = " "` it gives `"First"` followed by two trailing spaces. After the change these two inputs give `"First Last"` and `"First"`. The email line has a milder form of the same weakness: `registrationEmail.orEmpty()` passes a leading space straight to `Text`, so the address starts slightly to the right of the name above it.

The smallest fix would be to swap `isNullOrEmpty()` for `isNullOrBlank()` in the `when`. That brings the placeholder back for blank names, but `"First "` and `"Last"` would still be joined with two spaces. I would then need a `trim()` in each branch that returns a name part. Trimming both parts first and discarding the empty ones covers both symptoms with one rule. It also makes the four branches unnecessary, because joining the remaining parts with a space already handles two, one or zero of them.

Another option is to clean the values where the profile is stored or edited. That may be worth doing as well, but it would not help profiles that are already saved with padding, and it could affect other readers of `UserProfileEntity`. The header is responsible for what it displays, so I normalise at the point of display and leave the entity untouched.

I put the joining rule into a top-level function, `profileDisplayName`, which takes the two nullable strings and returns null when no readable name remains. The composable then needs only an elvis operator with `stringResource`. Keeping the resource lookup out of the function means the rule has no dependency on Compose or Android resources, so a plain unit test can call it. It is `internal` rather than `private` for that reason. The odd destructuring also goes away: today the block ends with `it to it`, so the local `surname` holds the same text as `name`, and the headline reads only `name`. I keep `name` as the local variable, so the `Text` call below needs no change.

For the email I only add `trim()` after `orEmpty()`. I do not want a placeholder there, because the existing comment says that a missing email deliberately keeps an empty line so that the layout height stays the same. A null email still gives an empty string, and an email of spaces now gives an empty string too. The comment has to mention the whitespace case, otherwise it describes only half of the behaviour. The description at the top of the file should state the rule as well, since it summarises what the header shows.

Some limits are deliberate. Whitespace inside a part is kept, so a first name made of two words stays as stored, even if it has an unusual gap in it. Collapsing inner whitespace would rewrite the content of a name instead of removing padding around it. Kotlin's `trim()` without arguments uses `isWhitespace`, so tabs, line breaks and non-breaking spaces at the edges go too. Zero-width characters are not whitespace by that definition, and a name made only of those would still look blank. I accept that, because it is a much rarer input.

Callers are not affected. The menu screen builds `KnownUserHeader(it)` and calls `invoke()` inside `with`, and neither the constructor nor the operator changes its signature. For clean, unpadded values the headline and the email are the same strings as before. A caller sees a difference only when a value has whitespace at its edges or consists of nothing else.

The unit tests should pin `profileDisplayName` down directly. Two clean parts give both, separated by one space, and padded parts give the same result. A null, empty or whitespace-only part on either side leaves just the other part, with no trailing space. Every combination of null, `""` and `" "` on both sides gives null. One more case should confirm that a space inside a part survives, so that nobody later widens the trimming by accident.

@@ -3,7 +3,8 @@
  * registration email, then a trailing chevron icon. The class holds one UserProfileEntity and
  * exposes its UI as a ColumnScope extension operator, so it can only be invoked from inside a
  * Column. All text and the icon are tinted from theme color lookups. The photo loads
- * asynchronously and does not block the text from showing.
+ * asynchronously and does not block the text from showing. Whitespace around the name parts and the
+ * email is not displayed, and a name part that consists only of whitespace counts as missing.
  */
 package cz.welnorex.portmonka.menu
 
@@ -57,32 +58,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Full name, or a placeholder text when both name parts are missing
-                val (name, surname) = with(profile) {
-                    val name = this.name
-                    val surname = this.surname
-
-                    // Examples: "Jan" and "Novak" give "Jan Novak"; null and "Novak" give "Novak";
-                    // "Jan" and "" give "Jan"; empty or null in both falls back to the string
-                    // resource.
-                    when {
-                        name.isNullOrEmpty() && surname.isNullOrEmpty() -> stringResource(R.string.profile_user_name_empty)
-                        name.isNullOrEmpty() -> surname.orEmpty()
-                        !surname.isNullOrEmpty() -> "$name $surname"
-                        else -> name
-                    }.let {
-                        it to it
-                    }
-                }
+                // Full name, or a placeholder text when both name parts are missing or blank
+                val name = profileDisplayName(name = profile.name, surname = profile.surname)
+                    ?: stringResource(R.string.profile_user_name_empty)
                 Text(
                     text = name,
                     color = getThemeColor(),
                     style = AppTheme.typography.headline.section,
                 )
                 Spacer(modifier = Modifier.size(Dimensions.small100))
-                // A null registration email is shown as an empty line rather than being removed,
-                // so the layout height stays the same.
-                Text(text = profile.registrationEmail.orEmpty(), color = TabConfigurator.getThemeColor())
+                // A null or blank registration email is shown as an empty line rather than being
+                // removed, so the layout height stays the same. Trimming keeps the email aligned
+                // with the name above it.
+                Text(
+                    text = profile.registrationEmail.orEmpty().trim(),
+                    color = TabConfigurator.getThemeColor(),
+                )
             }
             Spacer(modifier = Modifier.size(Dimensions.small150))
             Icon(
@@ -93,3 +84,19 @@
 
         }
 }
+
+/**
+ * Joins the name parts of a profile into the headline of the header. Returns null when neither part
+ * contains anything but whitespace, so that the caller can show a placeholder instead.
+ *
+ * Whitespace around each part is dropped before joining; whitespace inside a part is kept.
+ *
+ * Examples: "First" and "Last" give "First Last", and so do " First " and "Last"; null and "Last"
+ * give "Last"; "First" and " " give "First"; "" and " " give null.
+ */
+internal fun profileDisplayName(name: String?, surname: String?): String? =
+    listOfNotNull(name, surname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
